The wealth ranking's empty state is fragile. When a reply comes back empty, the code wraps whatever adapter the list holds at that moment. A second empty reply therefore wraps the wrapper again. If rows arrive after an empty reply, only the inner adapter is told about them, so the list can keep showing the empty layout even though it has data.

This can happen whenever the fragment's view is recreated inside MyCoinActivity while an earlier request is still pending. Each response should leave the list showing either the rows or a single empty-state layout, whatever the order of replies.

Today the response handler in getCoinList copies a non-empty reply into mCoinRankListBeans in place. If the list is still empty afterwards, it builds a fresh EmptyWrapper around coin_rcv.getAdapter() and installs it. Finally it calls notifyDataSetChanged on mCoinRankListAdapter. That is correct for exactly one response per view: the attached adapter is the plain one, it gets wrapped at most once, and the wrapper is never asked to go away.

The class comment relies on that assumption when it says the single request from initViews is the only load. The request is issued from initViews, and initViews runs from onViewCreated, so a new request starts every time the view is created. The fragment is added to mFragments in MyCoinActivity, which is probably a pager, so destroying and recreating its view is routine.

The list field lives on the fragment instance and survives that cycle. So do the fields that ButterKnife binds, which are rebound to the new views. An earlier request may still be outstanding when the new one starts; nothing in the handler cancels it. Both handlers then run against the same coin_rcv and coin_refresh.

Take two empty replies in a row under the present lines. The first wraps mCoinRankListAdapter into a wrapper and attaches it. For the second, getAdapter() now returns that wrapper, so it gets wrapped again. The list ends up with a wrapper around a wrapper, and the outer one sees the inner one's item count. That nesting is never intended and depends only on reply count.

Now take an empty reply followed by one with five rows. The first installs the wrapper. The second fills the list with five beans and notifies only mCoinRankListAdapter. The RecyclerView is observing the wrapper, not the inner adapter. The inner adapter was unregistered when setAdapter swapped it out. The wrapper probably does not forward inner notifications either, so the list gets no change event and keeps drawing the empty layout. The data is there, but nothing redraws it until some unrelated layout pass. Nothing ever removes the wrapper.

The fix is to make every response decide afresh which adapter the list should show, instead of reacting to whatever happens to be attached. I build one EmptyWrapper per view in initViews, always around mCoinRankListAdapter and with the empty layout already set, and keep it in a field next to the adapter. I create it but do not attach it there. Wrapped eagerly, it would probably show the empty layout while the first request is still loading, which is exactly why the current code waits for the response.

A small helper then runs after each response. When mCoinRankListBeans is empty, the wanted adapter is the wrapper, and load-more is disabled as before. Otherwise the wanted adapter is the plain one. If the attached adapter differs from the wanted one, setAdapter swaps it, which rebinds everything, so no separate notify is needed. If it is already attached, that same adapter is notified, because it is the one the RecyclerView actually listens to. In the rows case that is mCoinRankListAdapter, exactly as today.

I considered alternatives. Keeping the old shape and checking whether getAdapter() is already an EmptyWrapper before wrapping would stop the nesting, but not the stuck empty state. Notifying both adapters would not help either, because notifying the wrapper redraws through the wrapper, which stays attached. Attaching the wrapper permanently and relying on it to switch on item count would show the empty layout during loading. Comparing the wanted adapter with the attached one by identity covers every order of replies in a few lines.

I deliberately leave the rule that a null or empty reply does not wipe earlier data, along with its comment. That is a separate policy question, and changing it would alter what users see after a recreated view gets an empty reply. I also do not touch the click listener or the divider setup. The in-flight request is not cancelled either; the aim here is only that whichever replies arrive leave the list consistent.

Replaying the two examples under the new code: two empty replies attach mEmptyWrapper on the first and just notify it on the second, so there is one wrapper and one empty layout. An empty reply followed by five rows attaches mEmptyWrapper first. The second reply finds the list non-empty, sees that the attached adapter is not mCoinRankListAdapter, and calls setAdapter with the plain adapter, so the five rows appear. A single reply with rows behaves as before: the plain adapter is already attached and gets notified.

The class comment needs rewording. It should say there is one request per view creation, that each response picks between the plain adapter and the per-view wrapper, and that rows replace the empty layout. The comment in onViewCreated should mention that the wrapper, too, exists before the request starts. The new field needs a short comment saying it is built per view and attached only while no rows are held. The old comments about wrapping "the adapter currently set" and notifying "the inner adapter" move into the helper in corrected form.

A Robolectric test should drive the handler twice with empty lists and assert that coin_rcv.getAdapter() is the same wrapper instance after both calls. A second test should drive an empty list and then a five-element list, and assert that the attached adapter is the plain one with five items. A third should check that a single five-row reply keeps the plain adapter attached, with no setAdapter swap and only a data-set-changed notification.

@@ -1,10 +1,13 @@
 /*
  * Loads the wealth ranking from the server once and shows it in a vertical divided list through
  * CoinRankListAdapter. The fragment owns the list that the adapter reads, so the response is
- * copied into it in place and the adapter is then notified. Pull-to-refresh and load-more are both
- * switched off, so the single request issued from initViews is the only load. If the list is still
- * empty after the response, the adapter is wrapped in an EmptyWrapper that shows an empty-state
- * layout. Tapping a row opens that user's page.
+ * copied into it in place and the adapter that the list is showing is then notified. Pull-to-refresh
+ * and load-more are both switched off, so the only loads are the requests issued from initViews,
+ * one each time the view is created. A request from an earlier view may still answer after a newer
+ * one has started, so every response decides afresh what the list shows: the EmptyWrapper built
+ * for the current view while no rows are held, the plain adapter otherwise. The wrapper is never
+ * wrapped again, and rows that arrive after an empty reply replace the empty-state layout.
+ * Tapping a row opens that user's page.
  */
 package com.belnevia.solrifen.plus.ui.coin;
 
@@ -44,6 +47,12 @@
 
     private CoinRankListAdapter mCoinRankListAdapter;
 
+    /**
+     * Wraps mCoinRankListAdapter for the current view and shows the empty-state layout. Built once
+     * per view in initViews and attached only while the list holds no rows.
+     */
+    private EmptyWrapper mEmptyWrapper;
+
     private UserApi userApi = ApiManager.getInstance().create2(UserApi.class);
 
     /**
@@ -60,8 +69,8 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews attaches the adapter before it starts the request, so the response handler
-        // always finds mCoinRankListAdapter set.
+        // initViews builds the adapter and its empty wrapper and attaches the adapter before it
+        // starts the request, so the response handler always finds both set.
         initViews();
         initListeners();
         initData();
@@ -88,6 +97,10 @@
         coin_refresh.setEnableLoadmore(false);
 
         mCoinRankListAdapter = new CoinRankListAdapter(mCoinRankListBeans);
+        // The wrapper always wraps the plain adapter, never whatever is attached at the time, so
+        // it cannot end up wrapping another wrapper.
+        mEmptyWrapper = new EmptyWrapper(mCoinRankListAdapter);
+        mEmptyWrapper.setEmptyView(R.layout.coin_rank_list_empty);
         coin_rcv.setAdapter(mCoinRankListAdapter);
         mCoinRankListAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
@@ -134,22 +147,37 @@
                     mCoinRankListBeans.addAll(results);
                 }
 
-                // The list is empty here only when no data has arrived. The adapter currently set
-                // on the list is then wrapped so the empty layout appears in place of rows.
-                if (mCoinRankListBeans.isEmpty()) {
-                    coin_refresh.setEnableLoadmore(false);
-                    EmptyWrapper emptyWrapper = new EmptyWrapper(coin_rcv.getAdapter());
-                    emptyWrapper.setEmptyView(R.layout.coin_rank_list_empty);
-                    coin_rcv.setAdapter(emptyWrapper);
-                }
-
-                // Notifies the inner adapter after the list has been changed in place.
-                mCoinRankListAdapter.notifyDataSetChanged();
+                showRankOrEmpty();
             }
         });
 
     }
 
+    /**
+     * Attaches the adapter that matches the list as it is now and makes it redraw. The list is
+     * empty only when no data has arrived, and then the empty wrapper is shown in place of rows;
+     * once rows are held the plain adapter is attached again. Each response calls this, so the
+     * outcome does not depend on how many responses arrive or in which order.
+     */
+    private void showRankOrEmpty() {
+        RecyclerView.Adapter wanted;
+        if (mCoinRankListBeans.isEmpty()) {
+            coin_refresh.setEnableLoadmore(false);
+            wanted = mEmptyWrapper;
+        } else {
+            wanted = mCoinRankListAdapter;
+        }
+
+        if (coin_rcv.getAdapter() != wanted) {
+            // Setting a different adapter redraws the list from scratch.
+            coin_rcv.setAdapter(wanted);
+        } else {
+            // Notifies the adapter the list observes, so it redraws after the list has been
+            // changed in place.
+            wanted.notifyDataSetChanged();
+        }
+    }
+
 
 
 }
